The print dialog lets someone pick a "from" page that comes after the "to" page, for example From set to a late month and To left on the front cover. Nothing stops them or warns them. On OK the stored page range is then simply empty, and the calendar is asked to print no pages at all. The two page choices should stay in a sensible order while the dialog is in use: moving one past the other should bring the other along. Pressing OK should always yield at least one page to print.

The dialog offers a page range through two combos, FromComboBox and ToComboBox. Both hold the front cover at index 0 and the twelve month names at indices 1 to 12. Nothing links them. The only time their values are read is when OK is pressed. OkButtonActionPerformed then calls CalcPriningRange and stores the result in fPrinintgRange. CalcPriningRange adds one to each selected index and sets every bit from the first value to the second. Its own comment admits that when From comes after To the loop never runs and the result is 0.

That empty result is a real trap. The calendar's printing code takes the value straight from GetPriningRange after the dialog closes. A 0 there most likely means nothing is printed. The dialog itself shows nothing wrong: the user made two ordinary choices in two combos. Take an example. From is set to index 5 and To is left at index 3. Today CalcPriningRange computes from = 6 and to = 4, skips the loop, and returns 0. A user who narrows the range in the "wrong" order, moving To down first and then From up past it, ends up in this state. That is easy to do.

I see three ways to close the gap. The first is to refuse OK while the range is inverted. That needs a message or a disabled button with some explanation. Either one means new text for the Messages bundle, and that bundle does not live in this class. The second is to swap the two ends silently at OK time. That gives the user a range they never saw on screen. The third is to keep the combos ordered while the user works. When one combo moves past the other, the other follows. The screen then always shows exactly the range that will be printed. That third option fits a dialog that already keeps one control's state tied to another, the way PagePortion follows the manual radio button. So that is the one I am taking.

The rule for which combo moves matters. The combo the user just touched should keep the user's choice, and the other one adjusts. If From is moved past To, To jumps to the same index. If To is moved before From, From jumps to the same index. Either way the result is a single-page range on the page the user last picked. In the example, From at 5 and the user drops To to 3: From moves to 3, and CalcPriningRange then gets from = 4 and to = 4. It returns 1 << 4, which is 16, the bit for the page at index 3. Going the other way, To at 3 and the user raises From to 5: To moves to 5, and the result is 1 << 6, which is 64.

I will wire this up with item listeners on the two combos, in the same style as the existing radio-button listeners. Each is an anonymous ItemListener that forwards to a named handler method, FromComboBoxItemStateChanged and ToComboBoxItemStateChanged. Both handlers pass to one shared helper with a flag that says which side changed. JComboBox fires a DESELECTED and a SELECTED event for each change. The handlers act only on ItemEvent.SELECTED, so the helper runs once per user choice and not twice.

Timing inside initComponents is important. The combos are filled with addItem, and the first addItem on an empty combo selects that item and fires events. After that, FromComboBox.setSelectedIndex(0) and ToComboBox.setSelectedIndex(12) set the defaults. If the listeners were attached before that, they would run while one combo is still short of items. I therefore attach them right after ToComboBox.setSelectedIndex(12). At that point both lists are full and the default range, front cover through the last month, is already in place. That default is ordered, so attaching the listeners changes nothing at startup.

The helper changes the other combo with setSelectedIndex, and that fires the other combo's own listener. After the adjustment both combos hold the same index, so the second call would find From no greater than To and stop anyway. Still, I would rather not rely on that. A boolean field, fAdjustingRange, is set around the programmatic change and makes a nested call return at once. The reset sits in a finally block, so an exception from a listener further down cannot leave the flag stuck and quietly switch off the feature for the rest of the dialog's life.

The helper also gives up at once if either selected index is negative. That should not happen once the combos are filled, but getSelectedIndex can return -1. Moving a combo to -1 would clear its selection instead of fixing the order.

CalcPriningRange needs a matching change. With the listeners in place, the inverted state should no longer arise through the user interface. But the method is public, and its result is stored as the range the caller will print. I will make it swap the two ends when From is greater than To, so it never returns an empty mask for two valid selections. The stale sentence in its comment, the one saying the loop never runs and the result is 0, becomes false and has to be rewritten. The 16382 example for index 0 through 12 stays as it is, since ordered input follows the same path as before.

Nothing else that a caller sees should change. GetPriningType, GetPriningPortion and GetPriningRange keep their signatures and meanings. fPrinintgRange is still written only in OkButtonActionPerformed and stays 0 when the dialog is closed any other way. The default selection is unchanged. The class comment at the top describes the dialog's behaviour, including how PagePortion follows the manual button. It gets one more sentence saying that the From and To pages are kept in order, so it stays an accurate summary.

I also considered clamping at OK time only, with no listeners. That is smaller, but it leaves the user looking at one range while another is printed. The listener approach costs a field, two forwarding listeners and a short helper, all in this class, and needs no new strings or imports. ItemEvent and ItemListener are already imported for the radio buttons.

A test for this should pin down a few things. First, the default range still yields 16382. Second, selecting To = 3 while From = 5 moves From to 3 and yields 16. Third, selecting From = 5 while To = 3 moves To to 5 and yields 64. Fourth, selecting a From at or before To leaves To alone: From moved from 0 to 4 with To at 12 still gives bits 5 through 13, which is 16352. Finally, calling CalcPriningRange directly on an inverted pair, possible only if the listeners were bypassed, returns the same mask as the ordered pair rather than 0.

@@ -4,7 +4,8 @@
  * the range combos from the calendar's month names. By default it selects automatic mode and the
  * full range. When OK is pressed the chosen range is turned into a bit mask and stored before the
  * inherited OK handling runs. Callers then read mode, portion and range through the getters. The
- * page-portion combo is enabled only while manual mode is selected.
+ * page-portion combo is enabled only while manual mode is selected. The From and To pages are kept
+ * in order: moving one past the other brings the other along, so the range is never empty.
  */
 package Calendar;
 
@@ -76,6 +77,11 @@
      * other way.
      */
     int fPrinintgRange = 0;
+    /**
+     * Set while one range combo is being moved to follow the other, so the follow-up selection
+     * event does not start a second adjustment.
+     */
+    boolean fAdjustingRange = false;
 
     public PrintingDialog(JFrame frame, CalendarMgr theCalender)
     {
@@ -252,6 +258,26 @@
         // which is all thirteen pages.
         ToComboBox.setSelectedIndex(12);
 
+        // The range combos are wired only after they are filled and preset, so building the lists
+        // does not trigger any adjustment. From then on, moving one combo past the other drags the
+        // other along, and the range always covers at least one page.
+        FromComboBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                FromComboBoxItemStateChanged(e);
+            }
+
+        });
+        ToComboBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                ToComboBoxItemStateChanged(e);
+            }
+
+        });
+
         SetDialogInfo(Messages.getString("PrintingDialog.TITLE"), true); //$NON-NLS-1$
 
         pack();
@@ -295,13 +321,21 @@
     /**
      * Sets one bit per page, shifting each combo index up by one, so the front cover is bit 1 and
      * bit 0 is never set. Example: from index 0 to index 12 sets bits 1 through 13, giving 16382.
-     * If the From page comes after the To page, the loop never runs and the result is 0.
+     * The combos are kept in order while the dialog is used; should From still come after To, the
+     * two ends are swapped, so the result always holds at least one page.
      */
     public int CalcPriningRange()
     {
         int from = FromComboBox.getSelectedIndex() + 1;
         int to = ToComboBox.getSelectedIndex() + 1;
 
+        if (from > to)
+        {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+
         int result = 0;
 
         for (int i = from; i <= to; ++i)
@@ -327,6 +361,58 @@
         PagePortion.setEnabled(ManualRadioButton.isSelected());
     }
 
+    public void FromComboBoxItemStateChanged(ItemEvent e)
+    {
+        if (e.getStateChange() == ItemEvent.SELECTED)
+        {
+            KeepRangeOrdered(true);
+        }
+    }
+
+    public void ToComboBoxItemStateChanged(ItemEvent e)
+    {
+        if (e.getStateChange() == ItemEvent.SELECTED)
+        {
+            KeepRangeOrdered(false);
+        }
+    }
+
+    /**
+     * Moves the combo the user did not touch so that From never comes after To. The combo just
+     * changed keeps its choice, which then becomes a single-page range.
+     */
+    void KeepRangeOrdered(boolean fromChanged)
+    {
+        if (fAdjustingRange)
+        {
+            return;
+        }
+
+        int from = FromComboBox.getSelectedIndex();
+        int to = ToComboBox.getSelectedIndex();
+        if (from < 0 || to < 0 || from <= to)
+        {
+            return;
+        }
+
+        fAdjustingRange = true;
+        try
+        {
+            if (fromChanged)
+            {
+                ToComboBox.setSelectedIndex(from);
+            }
+            else
+            {
+                FromComboBox.setSelectedIndex(to);
+            }
+        }
+        finally
+        {
+            fAdjustingRange = false;
+        }
+    }
+
     public void jLabel4MouseReleased(MouseEvent e)
     {
         Porting.getPorting().openURL("http://www.vendor.example/printwithus.htm"); //$NON-NLS-1$
